Every time an alert panel's button list emits, the alert row throws away all its buttons and builds new ones, even when the new list has the same number of entries. View creation, dimension lookups and attaching are then repeated on the UI thread for nothing, and a focused button loses focus.

Make a repeated list cheap for the row. Buttons must keep their look, order, equal widths and actions, and an empty list must still leave the row without buttons. Nothing from an earlier entry may linger on a button. Focus staying on a button that remains is welcome.

The subscription to panel.buttons() treats every emission as a fresh start. It calls removeAllViews on buttonsContainer, then for each MetaButton constructs a Button, looks up large_button_height once and alert_panel_buttons_spacing twice, builds LayoutParams, sets caps and padding, binds and attaches. None of that except the binding depends on the entry. The width, weight, height, margins, caps and padding come out identical for every button in every list.

That makes the cost proportional to the number of emissions times the number of entries. Take a list of two entries that emits again with two entries. Under the present lines the second emission detaches two views, constructs two more, does six dimension lookups and attaches both. The only work it actually needs is two calls to bindAlternativeLookMetaButton. Since the row is a view holder, I expect the same thing on rebinding: doBind subscribes again, and the first list it receives discards whatever buttons were already there.

I can't simply skip an emission that looks equal to the last one. Each binding hangs off the childSubscriptionManager delivered with its list, and that manager is probably cancelled once the next list arrives. An ignored list would therefore leave buttons that no longer follow their MetaButton. The binding has to be redone every time, so the saving must come from the views, and the reasonable approach is to keep the Button objects and bind them again.

The container's own children could serve as the store, but then a list that shrinks would lose its surplus buttons and a later longer list would build them again. It would also mean casting whatever the container holds. I prefer a buttonViews list in the holder that keeps every Button made so far in display order. The container shows the leading part of it, and the rest waits detached. It never grows beyond the longest list this holder has shown, which for an alert is probably a handful.

Going from two entries to one and back to two shows the difference. Today the three emissions construct two, one and two buttons, five in all. With the list, the first constructs two, the second binds the first one and detaches the second, and the third binds both and attaches the second again, so two are constructed in total. The retained LayoutParams travel with the detached view, so attaching it again gives the same equal share of the width.

Reuse brings one hazard that new views do not have: leftovers. A new Button starts with no label and no click listener, while a reused one still carries those of its former entry. If the new entry's label arrives late, the old one would show meanwhile, and a press could trigger the old action. So each button is cleared before it is bound: label, content description and click listener go, and it becomes enabled and visible again. Those are the properties I would expect a button binding to touch, but bindAlternativeLookMetaButton should be read to confirm that it sets nothing else only conditionally, such as a background or a drawable. If it does, clearButtonView is the place to reset it.

The order of cancellation also matters. If cancelling the old child manager runs cleanup on the view, it has to happen before the callback for the new list, otherwise it would undo the fresh binding. The natural reading of a child manager per emission is that the old one is cancelled first, but I want that checked, because today such cleanup would only hit views already removed.

Two details keep the container's behaviour as it is. While no Button has been made yet, the callback still calls removeAllViews, so any child that came with the layout disappears as it does now and cannot shift the indexes. After the loop, removeViews drops every child from buttonCount onwards. For an empty list buttonCount is zero, so the container ends up empty, and when nothing is surplus the call removes zero views. I count entries while iterating because the loop needs the index anyway, and that way the code asks nothing of the list beyond iteration.

Detached buttons keep their last label and listener until they are needed again. They are out of the container, so nobody can press them, and they are cleared before their next binding. The cost is a reference to an old entry for as long as the holder lives, which I accept for so few objects. Bindings still run before a newly made button is attached, as now. The visible difference is focus: today removing all views takes focus away from a button, whereas one that stays attached can keep it, which suits navigation by remote control. If the binding hides or disables it, focus may still move.

The dimension lookups move into createButtonView together with the rest of the fixed setup, and the spacing is read once for both margins. I don't hold the values in fields, since creation becomes rare enough that it would gain little. The factory obtains this holder through newInstance(parent), and nothing about that call needs to change.

A test should emit two entries twice and assert that the container holds the same two Button instances, now following the second list. It should then emit one, none and two, checking the child count and order each time, and that the original instances return. Another case should use an entry whose label has not arrived yet, and check that the reused button shows no text and that a click does not reach the earlier entry. The class comment needs to change too, because it says that each list rebuilds the container from scratch.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert panel as a row with an icon, a message and a line of buttons. doBind ties the
  * icon and message to the panel's values and listens to the panel's button list. Each list it
- * receives rebuilds the buttons container from scratch, with one equally wide Button per entry.
+ * receives is shown with one equally wide Button per entry, and Buttons made for earlier lists are
+ * bound again before new ones are created.
  * Every binding hangs off the bind subscription manager, which leaves doUnbind empty.
  */
 package ca.evtara.fiberemote.dynamic.page.panel;
@@ -28,6 +29,9 @@
 
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AlertRowPanelViewHolder extends PanelViewHolder<AlertPanel>
 {
     @BindView(R.id.icon)
@@ -36,6 +40,12 @@
     TextView message;
     @BindView(R.id.buttons_container)
     LinearLayout buttonsContainer;
+
+    /**
+     * Every button made so far, in display order. The container shows the first ones; the others
+     * stay here detached until a longer list needs them.
+     */
+    private final List<Button> buttonViews = new ArrayList<>();
 
     /**
      * Private so holders can only be made through newInstance, which supplies a view inflated from
@@ -65,7 +75,8 @@
 
     /**
      * Each button's binding uses the child manager of the list it was built from rather than
-     * bindSubscriptionManager, which ties it to that one emission of the list.
+     * bindSubscriptionManager, which ties it to that one emission of the list. The button views
+     * outlive the emission, so they must not stay bound to the entries of an earlier list.
      */
     @Override
     protected void doBind(AlertPanel panel, SCRATCHSubscriptionManager bindSubscriptionManager, final NavigationService navigationService)
@@ -75,28 +86,60 @@
         MetaViewBinderTextViewKt.bindMetaLabel(metaViewBinder, message, panel.message(), bindSubscriptionManager);
 
         panel.buttons().subscribeWithChildSubscriptionManager(bindSubscriptionManager, ((buttons, childSubscriptionManager) -> {
-            // Old buttons are removed first so a new list replaces them instead of adding to them;
-            // an empty list leaves the container empty.
-            buttonsContainer.removeAllViews();
+            if (buttonViews.isEmpty()) {
+                // Only our own buttons may be in the container, or the indexes below would be off.
+                buttonsContainer.removeAllViews();
+            }
+            int buttonCount = 0;
             for (MetaButton button : buttons) {
-                Context context = itemView.getContext();
-                Button buttonView = new Button(context);
-                
-                int buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.large_button_height);
-                // A width of 0 with weight 1 makes the buttons share the container width equally.
-                // With two buttons, each gets half of it minus its start and end spacing.
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, buttonHeight, 1);
-                buttonParams.setMarginStart(itemView.getResources().getDimensionPixelSize(R.dimen.alert_panel_buttons_spacing));
-                buttonParams.setMarginEnd(itemView.getResources().getDimensionPixelSize(R.dimen.alert_panel_buttons_spacing));
-                buttonView.setLayoutParams(buttonParams);
-                // Turning off caps keeps the label's own casing, and clearing padding stops
-                // default button padding from eating into the fixed height.
-                buttonView.setAllCaps(false);
-                buttonView.setPadding(0, 0, 0, 0);
+                if (buttonCount == buttonViews.size()) {
+                    buttonViews.add(createButtonView());
+                }
+                Button buttonView = buttonViews.get(buttonCount);
+                clearButtonView(buttonView);
                 MetaViewBinderButtonKt.bindAlternativeLookMetaButton(MetaViewBinder.INSTANCE, buttonView, button, childSubscriptionManager);
 
-                buttonsContainer.addView(buttonView);
+                if (buttonView.getParent() == null) {
+                    buttonsContainer.addView(buttonView);
+                }
+                buttonCount++;
             }
+            // Buttons past the end of the list go; an empty list leaves the container empty.
+            buttonsContainer.removeViews(buttonCount, buttonsContainer.getChildCount() - buttonCount);
         }));
     }
+
+    /**
+     * Creates a button with everything that does not depend on the entry it shows.
+     */
+    private Button createButtonView()
+    {
+        Context context = itemView.getContext();
+        Button buttonView = new Button(context);
+        int buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.large_button_height);
+        int buttonSpacing = context.getResources().getDimensionPixelSize(R.dimen.alert_panel_buttons_spacing);
+        // A width of 0 with weight 1 makes the buttons share the container width equally.
+        // With two buttons, each gets half of it minus its start and end spacing.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, buttonHeight, 1);
+        buttonParams.setMarginStart(buttonSpacing);
+        buttonParams.setMarginEnd(buttonSpacing);
+        buttonView.setLayoutParams(buttonParams);
+        // Turning off caps keeps the label's own casing, and clearing padding stops
+        // default button padding from eating into the fixed height.
+        buttonView.setAllCaps(false);
+        buttonView.setPadding(0, 0, 0, 0);
+        return buttonView;
+    }
+
+    /**
+     * Takes the previous entry's label, action and state off a button before it is bound again.
+     */
+    private void clearButtonView(Button buttonView)
+    {
+        buttonView.setText(null);
+        buttonView.setContentDescription(null);
+        buttonView.setOnClickListener(null);
+        buttonView.setEnabled(true);
+        buttonView.setVisibility(View.VISIBLE);
+    }
 }
